On an article-with-MREC brief item, every tap is acted on immediately. A quick double tap opens the detail screen twice, and a burst on share or WhatsApp share starts the share twice. Tapping the item and then share in quick succession starts both actions.

One burst of taps on an item should start one action: the first tap wins, and further taps on any of its three controls within half a second are ignored. A tap made after that must work as usual, even if ignored taps came in between. Existing callers must keep working unchanged.

The three bind methods each subscribe directly to the click stream they receive and call the presenter once per emission. The comment on bindBriefItemClickedActionTo says so openly: nothing here filters repeated taps. Two emissions 120 ms apart therefore give two navigateToDetail calls, and the same holds for performShare and performShareWhatsapp. The presenter might drop duplicates itself, but the comment suggests that nobody relies on that, and I still have to check it. Filtering at this point is harmless either way.

The obvious tool is RxJava's throttleFirst on each stream, and it would fix a double tap on a single control. It keeps its state per subscription, though, which leaves two gaps. A tap on the item followed by a tap on share arrives on two streams, so each throttle would let its own first tap through. If the view disposes a binding and binds again, the throttle also starts afresh. I want one decision per item, so the state belongs in the controller and all three streams have to consult it. debounce is a worse fit, because it waits for silence and would delay every ordinary tap.

So I add a small TapGate that remembers when it last let a tap through, and a private helper, subscribeToTaps, that filters a click stream through the controller's single gate before running the action. The bind methods keep their names and parameters, and they still produce a Disposable. That matters because ArticleWithMrecItemViewHolder returns the results of bindBriefItemClickedActionTo and bindBriefItemSharedActionTo as its own. The generated factory constructs the controller with the presenter, the ads service and the accessed interactor, so the gate is a plain private property and not a fourth constructor parameter.

Take item taps at 0, 200 and 600 ms. Today navigateToDetail runs three times. With the gate, the tap at 0 passes, the tap at 200 is rejected because 200 is less than 500, and the tap at 600 passes because the gate measures from the last accepted tap, at 0. A rejected tap must not move that mark. If it did, the tap at 600 would be only 400 ms after the one at 200 and would be lost, and someone tapping impatiently could lock themselves out. Now take an item tap at 0 and a share tap at 300. Today both navigateToDetail and performShare run, whereas with the gate only navigateToDetail does.

The comparison is strict, so a tap exactly 500 ms after the accepted one passes. The first tap needs its own case, because System.nanoTime has an arbitrary origin and may even be negative, so zero cannot stand for "no tap yet". I keep the last time as a nullable Long for that reason. I choose nanoTime over the wall clock because a clock correction could otherwise make the gate reject taps for much longer than half a second. The gate takes no lock: view clicks arrive on the main thread, and the class comment states that assumption.

The half second is a judgement: long enough to cover a double tap, and short enough that a deliberate second tap after closing a share sheet should not be swallowed. It sits in one named constant, so tuning it later is simple. The comment about unfiltered taps becomes false, so I rewrite it to describe the new behaviour.

TapGate accepts its clock as a parameter with a default, which lets a test drive time without sleeping. Tests on the gate should pin down the first tap with a negative clock value, rejection at 499 ms, acceptance at 500 ms, and the 0, 200, 600 sequence. A controller test should emit on the item and share streams back to back and expect only the first presenter call. Another should dispose a binding, bind again at once, and check that an immediate tap is still ignored.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 
@@ -27,6 +28,11 @@
 ) : BaseBriefItemController<ArticleWithMrecItem, ArticleWithMrecItemViewData, ArticleWithMrecItemPresenter>(
     presenter, adsService, briefAccessedInterActor
 ) {
+    /**
+     * Shared by the three click streams, so that a burst of taps on one item starts one action only.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
     /**
      * Unlike the plain article controllers, this uses the MREC slot and reads adItem rather than
      * footerAdItems. The presenter's subscribeToMrecAd supplies the returned Disposable.
@@ -40,27 +46,54 @@
     }
 
     /**
-     * Every click emission calls navigateToDetail, and nothing here filters repeated taps.
+     * Calls navigateToDetail for a tap, unless this item already acted on a tap, share taps
+     * included, within the last TAP_WINDOW_MILLIS.
      */
     fun bindBriefItemClickedActionTo(clickObservable: Observable<Unit>) =
-        clickObservable.subscribe {
+        clickObservable.subscribeToTaps {
             presenter.navigateToDetail()
         }
 
     fun bindBriefItemSharedActionTo(clickObservable: Observable<Unit>) =
-        clickObservable.subscribe {
+        clickObservable.subscribeToTaps {
             presenter.performShare()
         }
 
     fun bindBriefItemSharedWhatsApp(clickObservable: Observable<Unit>) =
-        clickObservable.subscribe {
+        clickObservable.subscribeToTaps {
             presenter.performShareWhatsapp()
         }
+
+    private fun Observable<Unit>.subscribeToTaps(action: () -> Unit): Disposable =
+        filter { tapGate.tryPass() }
+            .subscribe { action() }
 }
 
 internal fun Observable<BriefAdsResponse>.subscribeToMrecAd(presenter: ArticleWithMrecItemPresenter) =
     presenter.subscribeToMrecAd(this)
 
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a tap through and rejects those that follow it within the window. A rejected tap does not
+ * extend the window. Not thread-safe, since view clicks arrive on the main thread.
+ */
+internal class TapGate(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastPassedNanos
+        if (last != null && now - last < windowNanos) return false
+        lastPassedNanos = now
+        return true
+    }
+}
+
 private fun Disposable.disposedBy(disposables: CompositeDisposable) {
     disposables.add(this)
 }
